LoadBasicDataService never ends once it has been started. When a check finds nothing to download it prints a message claiming that it stops, yet it keeps running, and after a download finishes nothing ends it either. A background refresh should not occupy the device after its job is done.

The service should stop itself once every request it has sent is dealt with, including when starts overlap, a request cannot be sent, or no usable answer arrives within a minute. Data that arrives late should still be stored. The stop message should appear only when the service really stops.

The service is started to run one refresh, and nothing in it ever brings it to an end. The timestamp listener keeps a flag, bln_close, that starts as true and turns false when doGetCacheableArea or doGetCacheableDepartmentPractice is called. If it is still true at the end, the listener prints "stopSelf执行了1" and does nothing else. The message names a call that is never made. When a download does start, the flag turns false and even the message is skipped.

The two download listeners have the same gap. Each one finishes with insertSynchronousDataBean and returns, and nothing looks at whether that was the last piece of work. onStartCommand also returns whatever super.onStartCommand gives, which on current platform versions is the sticky mode. So an idle service whose process is killed can be recreated by the system, only to run another check that no one asked for.

Putting a stopSelf call where the message is printed looks like the obvious repair, but it handles only the case with no downloads. It is also wrong when starts overlap: a second start that finds nothing to do would stop the service while the first start's area download is still on its way. The flag belongs to a single response, and the question to answer belongs to the whole service: is any request still outstanding?

So I count requests. beginRequest raises pendingRequests and hands back a PendingRequest, and finishRequest lowers the count and stops the service when it reaches zero. All three calls go through the pair: the timestamp check, the area download and the department practice download. bln_close then has no purpose, because a check that starts no download simply brings the count to zero by itself.

Order matters inside the timestamp listener. It finishes its own request only after the loop, when any downloads it triggers have already been counted. If it finished first, the count would touch zero between the check and the download, and the service would stop just before its real work. For the same reason the download listeners finish only after the sync record is written.

For the stop itself I use stopSelfResult with the latest start id, not the plain stopSelf(). If the system has already queued a newer start that onStartCommand has not received, the older id does not match, the call returns false and the service stays up to serve it. Since the boolean says whether the stop is accepted, I print the existing message only when it is true. onStartCommand counts its request before it records the new id, so a response finishing on another thread at that moment cannot see a zero count together with the new id.

Failures need separate care. These listeners override only onSuccess, and what OnSuccessAndFaultListener offers for faults still has to be checked, so I do not lean on it. Instead each request posts itself to a Handler with a delay of REQUEST_TIMEOUT, 60 * 1000L milliseconds. If nothing has finished it by then, its run method prints a timeout message and finishes it. An exception thrown halfway through onSuccess lands on the same backstop, so I see no need to wrap every listener body in a finally block.

When a call throws while it is being sent, there is no point in waiting out the minute. Each of the three catch blocks therefore finishes its request right after printing the stack trace. A request may then be finished twice, for instance if it times out and its answer comes later, so PendingRequest carries a finished flag and a second call returns without touching the count.

Take a start with id 1 whose answer has code "0". Under the present lines the entity is skipped, bln_close is still true, "stopSelf执行了1" is printed and the service goes on running. Under the new lines the count goes from 0 to 1 at the start and back to 0 at the end of the listener, stopSelfResult(1) is called, and the message appears once the stop is accepted.

Now take a start with id 1 where only the area table is out of date. At present the flag turns false, nothing is printed, and the service remains after the rows are stored. With the count, the check is 1, the area request makes it 2, the end of the check lowers it to 1, and the end of the area listener lowers it to 0 and stops the service. If a start with id 2 arrives during the download and finds nothing changed, its check goes from 2 back to 1, and the area listener later stops the service with id 2.

A late answer should not be thrown away. The listeners still store what they receive after a timeout, because finishing a request affects only the count and never the handling of data. The same holds if someone else stops the service in the middle of a request: onDestroy sets destroyed and clears the pending timeouts, and a late timestamp answer may still trigger its downloads, as it can today. Those requests post no timeout and attempt no stop, so a dead instance leaves nothing in the handler.

The answers are probably delivered on the main thread, but that depends on BaseDataCacheableApi and I would rather not rely on it. The count, the latest id, the destroyed flag and each request's finished flag are therefore read and written under requestLock. The stopSelfResult call sits outside the lock, since it goes to the system and needs only the id copied beforehand.

I leave two things alone. Overlapping starts still each run their own check and their own downloads, since merging them is a separate question about the data. The start mode also stays as it is: being recreated after a kill in the middle of a download is useful, and once the service stops itself the system no longer has a reason to bring it back.

Tests should pin down the lifecycle, not the storage. An unsuccessful answer stops the service; an answer that triggers both tables keeps it up until the second one is stored; an overlapping start with no work does not cut off a running download; a call that throws stops it at once; and a silent request stops it after the main looper advances by a minute. One more case should deliver an answer after the timeout and check that the rows are still written and that the count does not fall below zero.

@@ -4,13 +4,17 @@
  * timestamps. For every interface whose timestamp differs from the update time saved in its
  * SynchronousDataBean row, the service downloads that table. It then writes the rows and a new
  * sync record through BaseDataCacheableSqlManager. All server calls are asynchronous, so
- * onStartCommand returns before any data arrives and the listeners do the work later.
+ * onStartCommand returns before any data arrives and the listeners do the work later. The
+ * service counts the requests it has sent and stops itself when the last one is answered,
+ * fails to be sent or times out.
  */
 package com.android.drp.mvp.presenter.service;
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.android.drp.app.AppManager;
@@ -40,6 +44,43 @@
 public class LoadBasicDataService extends Service{
 
     /**
+     * Longest time, in milliseconds, that one unanswered request keeps the service running.
+     */
+    private static final long REQUEST_TIMEOUT = 60 * 1000L;
+
+    /**
+     * Runs the request timeouts on the main thread.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the three fields below and the finished flag of every request, so that responses
+     * may arrive on any thread.
+     */
+    private final Object requestLock = new Object();
+    private int pendingRequests = 0;
+    private int latestStartId = 0;
+    private boolean destroyed = false;
+
+    /**
+     * One request sent to the server; it runs only when its timeout expires.
+     */
+    private final class PendingRequest implements Runnable {
+        private final String interfaceName;
+        private boolean finished = false;
+
+        private PendingRequest(String interfaceName) {
+            this.interfaceName = interfaceName;
+        }
+
+        @Override
+        public void run() {
+            System.out.println(interfaceName + "请求超时");
+            finishRequest(this);
+        }
+    }
+
+    /**
      * Returns null, so clients cannot bind; the service does its work only when started.
      */
     @Nullable
@@ -56,18 +97,22 @@
 
     /**
      * Each start triggers one timestamp check; repeated starts issue repeated checks, and any
-     * downloads they trigger run through their own callbacks.
+     * downloads they trigger run through their own callbacks. The service stays up until the
+     * requests of all starts are finished.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("onStartCommand执行了");
+        // Counted before the new id is recorded, so a request finishing at this moment cannot
+        // stop the service with the new id.
+        final PendingRequest request = beginRequest("getCacheableTimestamp");
+        synchronized (requestLock) {
+            latestStartId = startId;
+        }
         try {
             OnSuccessAndFaultListener<BaseResultBean<List<CacheableTabChangeFlag>>> listener = new OnSuccessAndFaultListener<BaseResultBean<List<CacheableTabChangeFlag>>>() {
                 @Override
                 public void onSuccess(BaseResultBean<List<CacheableTabChangeFlag>> baseResultBean) {
-                    // Stays true only when nothing was downloaded: the code is not "1", the entity
-                    // is null, or every listed interface already matches its stored time.
-                    boolean bln_close = true;
                     // The code is turned into a string so the comparison works whatever its
                     // declared type; only "1" counts as success.
                     if ("1".equals(baseResultBean.code+"")&&baseResultBean.entity!=null){
@@ -89,12 +134,10 @@
                                     continue;
                                 }
                                 // Interface names other than these two fall through with no
-                                // request, so bln_close keeps its value for them.
+                                // request.
                                 if ("getCacheableArea".equals(obj.getFinterfaceName())){
-                                    bln_close = false;
                                     doGetCacheableArea();
                                 }else if("getCacheableDepartmentPractice".equals(obj.getFinterfaceName())){
-                                    bln_close = false;
                                     doGetCacheableDepartmentPractice();
                                 }
                             } catch (ParseException e) {
@@ -102,10 +145,9 @@
                             }
                         }
                     }
-                    // Only logs; no other action follows when no download was started.
-                    if(bln_close) {
-                        System.out.println("stopSelf执行了1");
-                    }
+                    // Downloads started above are already counted, so this stops the service
+                    // only when nothing is outstanding.
+                    finishRequest(request);
                 }
             };
             // Sends the timestamp request asynchronously; the listener above runs when the
@@ -115,6 +157,7 @@
                     (listener),"getCacheableArea");
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
+            finishRequest(request);
         }
         // Uses the default start mode from Service instead of choosing one here.
         return super.onStartCommand(intent, flags, startId);
@@ -132,7 +175,53 @@
 
     @Override
     public void onDestroy() {
+        synchronized (requestLock) {
+            destroyed = true;
+        }
+        timeoutHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Counts a request that is about to be sent and starts its timeout. Every request begun here
+     * must be passed to finishRequest once its response has been handled.
+     */
+    private PendingRequest beginRequest(String interfaceName) {
+        PendingRequest request = new PendingRequest(interfaceName);
+        synchronized (requestLock) {
+            pendingRequests++;
+            // A late response can still trigger downloads after the service is destroyed; there
+            // is nothing left to stop then, so no timeout is needed.
+            if (!destroyed) {
+                timeoutHandler.postDelayed(request, REQUEST_TIMEOUT);
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Marks a request as dealt with and stops the service if it was the last one. Finishing the
+     * same request again, for example when its response follows its timeout, has no effect.
+     */
+    private void finishRequest(PendingRequest request) {
+        int stopId;
+        synchronized (requestLock) {
+            if (request.finished) {
+                return;
+            }
+            request.finished = true;
+            timeoutHandler.removeCallbacks(request);
+            pendingRequests--;
+            if (pendingRequests > 0 || destroyed) {
+                return;
+            }
+            stopId = latestStartId;
+        }
+        // Refused by the system when a newer start is already waiting to be delivered; that
+        // start then stops the service itself.
+        if (stopSelfResult(stopId)) {
+            System.out.println("stopSelf执行了1");
+        }
     }
 
     /**
@@ -140,6 +229,7 @@
      * when the area timestamp has changed or no sync record exists yet.
      */
     private void doGetCacheableArea() {
+        final PendingRequest request = beginRequest("getCacheableArea");
         try {
             OnSuccessAndFaultListener<BaseResultBean<ResultAreaBean>> listener = new OnSuccessAndFaultListener<BaseResultBean<ResultAreaBean>>() {
                 @Override
@@ -162,6 +252,7 @@
                         obj_sync.setUpdateTime(obj.getTimestamp().substring(0,14));
                         BaseDataCacheableSqlManager.insertSynchronousDataBean(obj_sync);
                     }
+                    finishRequest(request);
                 }
             };
             // The request is made for the user account currently held by AppManager.
@@ -169,6 +260,7 @@
                     ,AppManager.getUserAccount());
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
+            finishRequest(request);
         }
     }
 
@@ -177,6 +269,7 @@
      * row under its own interface name.
      */
     private void doGetCacheableDepartmentPractice() {
+        final PendingRequest request = beginRequest("getCacheableDepartmentPractice");
         try {
             OnSuccessAndFaultListener<BaseResultBean<ResultDepartmentPracticeBean>> listener = new OnSuccessAndFaultListener<BaseResultBean<ResultDepartmentPracticeBean>>() {
                 @Override
@@ -194,12 +287,14 @@
                         obj_sync.setUpdateTime(obj.getTimestamp().substring(0,14));
                         BaseDataCacheableSqlManager.insertSynchronousDataBean(obj_sync);
                     }
+                    finishRequest(request);
                 }
             };
             BaseDataCacheableApi.doGetCacheableDepartmentPractice(new OnSuccessAndFaultSub<BaseResultBean<ResultDepartmentPracticeBean>>(listener)
                     ,AppManager.getUserAccount());
         }catch (Exception e){
             ThrowableExtension.printStackTrace(e);
+            finishRequest(request);
         }
     }
 }
